Text that does not fit is cut off silently. A single-line label is drawn at full width whatever space is left. A wrapped block that runs out of height just stops at the last line that fits. One overlong word is never split, so it spills past the box. The reader cannot tell that anything is missing.

I want an opt-in way to end shortened text with "...". It should cover single strings given a width limit, and wrapped or paged text when asked through the anchor. Nothing should change for callers that do not ask for it.

Today the class has three ways to put text on screen, and none of them reacts when the text is too big. `drawString` goes straight to `drawChars`. That method measures the text only to align it, then draws every character, however far it reaches. `drawPage` works out `maxLines` as `textHeight / glyphHeight`, caps it at the number of prepared lines and draws exactly that many. Anything past `maxLines` is dropped with no sign that it existed. `drawLines` likewise draws whatever window it is given.

Width overflow inside a line also exists. The comment in `wrapLines` states it: a line that is still empty takes the word even if it is wider than `maxWidth`, so `lineInfo[2]` can be larger than the box width. `drawLine` then draws it in full, past the edge.

The common fix on small screens is an ellipsis, so I will add that. It must be opt-in. The menus were laid out against today's behaviour, and a label that suddenly gains "..." could look wrong where the clipping was intended.

For the opt-in switch I see two choices. One is a new parameter on every draw method. The other is an extra bit in the `anchor` value these methods already take. New parameters would change every signature the dialogs and canvas call, or force a row of overloads. The anchor bits the class tests are 0x1, 0x2, 0x8, 0x10 and 0x20. Callers pass values such as 3 and 6, and 6 also sets 0x4, a bit the class does not test. A bit well above that range, 0x100, collides with none of them, and no current caller sets it. `drawChars` and `drawLine` only test their own bits, so an extra bit passes through them harmlessly. I will call it `ELLIPSIZE` and make it a public constant, since callers must name it to use it.

`drawString` has no width argument, so a flag cannot help it. For single strings I will add a separate `drawStringFit` that takes a `maxWidth`. It draws the text unchanged when `measureText` says it fits. Otherwise it draws a shortened copy through the same `drawChars`, so anchoring and the return value follow the existing rules.

The core is `ellipsize(chars, start, end, maxWidth)`. It returns a new char array holding as many characters from `start` to `end` (inclusive, like `lineInfo[1]`) as fit, followed by three dots. The fitting rule has to match `measureText`. There, n characters cost their widths plus n-1 spacings, so the finished array costs kept width + `charSpacing` + the ellipsis width. The helper therefore sets a budget of `maxWidth - measureText(ELLIPSIS) - charSpacing`. It adds characters while the running width stays at or below that budget, so the result never exceeds `maxWidth`. Trailing spaces before the dots are removed, so "HELLO ..." becomes "HELLO...". Characters missing from the font count as width 0 in `charWidth`, so they cost nothing, just as in drawing.

Here is an example with illustrative metrics: `charSpacing` 1, letters 6 px, '.' 2 px, `spaceWidth` 4. The ellipsis measures 2+1+2+1+2 = 8. "HELLO WORLD" measures 34 for HELLO, 39 after the space, and 74 in total. Today, `drawString` draws all 74 px no matter where it sits. With `drawStringFit` and `maxWidth` 40, the budget is 40-8-1 = 31. H, E, L, L reach 27 and O would make 34, so four characters stay and "HELL..." is drawn at 27+1+8 = 36. With `maxWidth` 45 the budget is 36. HELLO fits at 34, the space would make 39 and stops the loop, and the result is "HELLO..." at 43.

If not even one character fits, the result is the bare ellipsis, which may itself be wider than a very small `maxWidth`. I accept that, because showing "..." is still better than showing nothing. If the font has no '.' glyph, the dots draw nothing and cost 0. The text is then simply cut without a mark, which is no worse than today.

For wrapped text, `drawPage` gets the flag check in its drawing loop. With `ELLIPSIZE` set, a line is shortened in two cases. One is when its width exceeds `textWidth`, which is the overlong-word case. The other is when it is the last visible line and `preparedText.length > maxLines`, meaning height cut off more text. `maxLines` has already been capped at `preparedText.length` at that point, so the comparison is true only when lines are really lost.

The last visible line may be an empty one, width 0, left by a newline. Today such a line is skipped. In the cut-off case it should still show the marker, so `drawEllipsized` draws only the dots when `lineInfo[2]` is 0. When `textHeight` is below `glyphHeight`, `maxLines` is 0 and nothing is drawn, with or without the flag. That is unchanged.

`drawEllipsized` is a sibling of `drawLine`. It uses the same right and centre handling, based on the shortened array's measured width rather than `lineInfo[2]`, so a centred shortened line stays centred. It also uses the same `drawChar` + `charSpacing` advance. I am not reusing `drawLine` because it indexes into the original `chars` with stored widths, and the shortened text exists only as a new array.

`drawLines` gets the overlong-line half only. Dialogs use it for windows of lines, and `drawScrolling` passes `maxLines + 2` for smooth scrolling. The line after the window is partly under the clip there, so marking the last line of the window would put dots on text that is about to scroll into view. Shortening a line that can never fit the width is correct in any window, though. The existing skip of negative indices stays in front of both branches, so scrolling still works.

`drawMarkedLines`, `splitLines` and `wrapLines` stay as they are. Marked lines are replaced by sprites, and the other two only compute layout. Existing calls are untouched. `drawString`, `drawWrapped`, `drawWrappedChars`, `drawLines` and `drawScrolling` behave exactly as before unless bit 0x100 is set, and none of today's anchors set it.

A test should pin down several things. `measureText(ellipsize(...))` must never exceed `maxWidth` when at least one character fits. The "HELLO WORLD" cases above should give "HELL..." and "HELLO..." with those metrics. Text that already fits must come back from `drawStringFit` untouched, with no dots. A wrapped block cut by height should end in dots only with the flag. An empty final visible line should draw just the dots, and an overlong single word should be shortened to `textWidth`.

@@ -24,6 +24,15 @@
 
     public int scrollOffset = 0;    // Scroll offset for animated scrolling
     public long lastScrollTime = 0; // Timestamp for scrolling animation
+
+    /**
+     * Anchor flag: text that does not fit is shortened and ends with an ellipsis.
+     * It lies above the alignment bits, so it can be combined with any of them.
+     */
+    public static final int ELLIPSIZE = 0x100;
+
+    /** Characters appended to shortened text */
+    private static final char[] ELLIPSIS = { '.', '.', '.' };
 
     /**
      * Constructs a TextLayout from binary font data.
@@ -127,7 +136,8 @@
      * @param originYBaseline Y origin
      * @param textWidth Maximum text width in pixels
      * @param textHeight Maximum text height in pixels (used for alignment)
-     * @param anchor Horizontal and vertical alignment flags
+     * @param anchor Horizontal and vertical alignment flags; add ELLIPSIZE to shorten lines
+     *               wider than textWidth and the last visible line when text is cut off
      * @return 2D array of wrapped line info: [startIndex, endIndex, pixelWidth]
      */
     public final short[][]
@@ -168,6 +178,26 @@
     }
 
     /**
+     * Draws a single line of text limited to a width. Text wider than maxWidth is
+     * shortened and ends with an ellipsis; text that fits is drawn unchanged.
+     *
+     * @param g Graphics context
+     * @param s String to draw
+     * @param originX X origin
+     * @param originYBaseline Y origin
+     * @param maxWidth Maximum width in pixels
+     * @param anchor Alignment flags
+     * @return Width of text in pixels, as drawString returns it
+     */
+    public final int drawStringFit(Graphics g, String s, int originX, int originYBaseline, int maxWidth, int anchor) {
+        char[] chars = s.toCharArray();
+        if (measureText(chars) > maxWidth) {
+            chars = ellipsize(chars, 0, chars.length - 1, maxWidth);
+        }
+        return drawChars(g, chars, originX, originYBaseline, anchor);
+    }
+
+    /**
      * Draws a single line of text with alignment.
      * @param g Graphics context
      * @param chars Characters to draw
@@ -234,7 +264,11 @@
         for (int i = startIndex; i < endIndex; i++) {
             // Negative indices from scrolling are skipped, but y still advances, so the visible
             // lines stay in place.
-            if (i >= 0 && lineInfos[i][2] != 0) {
+            // With ELLIPSIZE, a line wider than textWidth (a single overlong word) is shortened.
+            if (i >= 0 && lineInfos[i][2] > textWidth && (anchor & ELLIPSIZE) != 0) {
+                drawEllipsized(g, chars, x, y, anchor, lineInfos[i], textWidth);
+            }
+            else if (i >= 0 && lineInfos[i][2] != 0) {
                 drawLine(g, chars, x, y, anchor, lineInfos[i]);
             }
 
@@ -303,9 +337,14 @@
         if ((anchor & 8) != 0) x += textWidth; // Right aligned
         else if ((anchor & 1) != 0) x += textWidth / 2; // Horizontally centered
 
-        // Draw each non-empty line
+        // Draw each non-empty line. With ELLIPSIZE, a line wider than textWidth, and the last
+        // visible line when textHeight cut off further lines, end with an ellipsis instead.
+        boolean cutOff = preparedText.length > maxLines;
         for (int i = 0; i < maxLines; i++) {
-            if (preparedText[i][2]!=0) drawLine(g, chars, x, y, anchor, preparedText[i]);
+            boolean shorten = (anchor & ELLIPSIZE) != 0
+                    && (preparedText[i][2] > textWidth || (cutOff && i == maxLines - 1));
+            if (shorten) drawEllipsized(g, chars, x, y, anchor, preparedText[i], textWidth);
+            else if (preparedText[i][2]!=0) drawLine(g, chars, x, y, anchor, preparedText[i]);
             y += lineGap + glyphHeight;
         }
 
@@ -326,6 +365,28 @@
         // through drawChar.
         for (int i = lineInfo[0]; i < lineInfo[1] + 1; i++) {
             currentX += drawChar(g, chars[i], currentX, currentY) + charSpacing;
+        }
+    }
+
+    /**
+     * Draws a prepared line shortened to maxWidth and ending with an ellipsis.
+     * An empty line draws only the ellipsis.
+     */
+    private void drawEllipsized(Graphics g, char[] chars, int currentX, int currentY, int anchor, short[] lineInfo, int maxWidth) {
+        char[] shortened = (lineInfo[2] == 0)
+                ? ELLIPSIS
+                : ellipsize(chars, lineInfo[0], lineInfo[1], maxWidth);
+
+        // Align on the shortened width, not the width stored for the full line
+        int w = measureText(shortened);
+        if ((anchor & 0x8) != 0)
+            currentX -= w; // Right
+        else if ((anchor & 0x1) != 0) {
+            currentX -= w / 2; // Horizontal center
+        }
+
+        for (int i = 0; i < shortened.length; i++) {
+            currentX += drawChar(g, shortened[i], currentX, currentY) + charSpacing;
         }
     }
 
@@ -432,6 +493,45 @@
             w = w + charWidth(chars[i]) + charSpacing;
         }
         return w;
+    }
+
+    /**
+     * Shortens chars[start..end] (end inclusive) so that, followed by an ellipsis, it measures
+     * no more than maxWidth. Spaces before the ellipsis are dropped. If no character fits, the
+     * result is the ellipsis alone, which may still be wider than maxWidth.
+     *
+     * @param chars Source characters
+     * @param start First index to keep
+     * @param end Last index to consider, inclusive
+     * @param maxWidth Maximum width in pixels
+     * @return New array with the kept characters followed by the ellipsis
+     */
+    public final char[] ellipsize(char[] chars, int start, int end, int maxWidth) {
+        int n = fitWithEllipsis(chars, start, end, maxWidth);
+        char[] out = new char[n + ELLIPSIS.length];
+        System.arraycopy(chars, start, out, 0, n);
+        System.arraycopy(ELLIPSIS, 0, out, n, ELLIPSIS.length);
+        return out;
+    }
+
+    /**
+     * Counts how many characters from start fit before the ellipsis, measured the same way as
+     * measureText: n characters plus the ellipsis cost their widths and one spacing between each.
+     */
+    private int fitWithEllipsis(char[] chars, int start, int end, int maxWidth) {
+        int budget = maxWidth - measureText(ELLIPSIS) - charSpacing;
+        int w = 0;
+        int n = 0;
+        for (int i = start; i <= end; i++) {
+            int cw = charWidth(chars[i]);
+            int next = (n == 0) ? cw : w + charSpacing + cw;
+            if (next > budget) break;
+            w = next;
+            n++;
+        }
+        // Do not leave a gap between the last word and the ellipsis
+        while (n > 0 && chars[start + n - 1] == ' ') n--;
+        return n;
     }
 
     /**
